Every time the home dashboard comes back into view it jumps to the top. In an event with many tiles, a user who scrolls down, opens a section and presses back has to scroll down again to find where they were. Returning to the same event should keep the previous scroll position. Opening the dashboard for a different event should still start at the top.

Today onResume calls renderDashBoardItems and then scrollView.fullScroll(ScrollView.FOCUS_UP) without any condition, so every resume lands at the top of the dashboard. The rebuild itself is needed, since sections, sponsors and badges may have changed on other screens. The forced scroll is not. Nothing records where the user was when the screen was left, so there is nothing to go back to.

I will save the state in onPause: the ScrollView's getScrollY() and the id of the current event. In onResume the saved offset is reused only when the resumed event has the same id and the saved offset is above zero. In every other case fullScroll still runs exactly as before. Keying on the event id matters because a notification tap can probably switch the current event before the resume. The activity's own fields are enough here. If the activity is recreated they start at zero and null, which means top, and that matches a fresh open.

The timing takes some care. I could just skip fullScroll and let the ScrollView keep its offset, or scroll straight from onResume, but neither works. The rows are rebuilt with provisional 100dp tile heights, and the real sizes are only applied in the one-shot global layout listener. ScrollView clamps any offset to its child's current height, so a scroll applied before the tiles are resized could be cut short. The restore therefore happens in that listener. After the sizing, if a restore is pending, it posts scrollTo(0, savedScrollY) on the ScrollView and clears the pending flag. The new layout params request a further layout pass, and the posted runnable should run after that pass, so the clamp uses the final tile heights. When renderDashBoardItems returns early because no event is current, no listener is added and no restore is pending, since the check requires a current event.

Take a user who scrolled to 600px in event "e1", opened a tile and pressed back. Today the dashboard shows offset 0. With the new code the saved 600 and "e1" match the resumed event, fullScroll is skipped, and the listener restores 600. If the dashboard now has fewer rows, the ScrollView clamps the offset to its bottom edge. If a notification moved the user to "e2" in the meantime, the ids differ and fullScroll sends the view to the top as before. A user who left from the very top has a saved offset of 0 and also goes through fullScroll.

A test should scroll the dashboard, pause and resume with the same current event, and check that getScrollY() equals the saved value once the layout has settled. A second case switches the current event between pause and resume and expects 0. A third recreates the activity and expects the top.

@@ -160,10 +160,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Scroll offset and event id saved in onPause. Returning to the same event restores the offset
+     * once the rebuilt tiles are sized, instead of jumping back to the top.
+     */
+    private int savedScrollY = 0;
+    private String savedScrollEventId = null;
+    private boolean restoreScroll = false;
+
     @Override
     protected void onPause() {
         super.onPause();
         unregister(homeActivityListener);
+        AppEvent currentAppEvent = this.valrerenContext.getCurrentAppEvent();
+        savedScrollEventId = currentAppEvent != null ? currentAppEvent.id : null;
+        savedScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -195,7 +206,12 @@
         // screens show up.
         renderDashBoardItems();
 
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Returning to the same event keeps the previous scroll offset, which the layout listener
+        // applies once the tiles have their final size; any other case starts at the top.
+        AppEvent resumedAppEvent = this.valrerenContext.getCurrentAppEvent();
+        restoreScroll = resumedAppEvent != null && savedScrollY > 0 && resumedAppEvent.id.equals(savedScrollEventId);
+        if (!restoreScroll)
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
 
         // The page view is logged only when an event is selected, with the app id and event id as
         // parameters.
@@ -659,6 +675,14 @@
                     }
                 }
 
+                // The saved offset is posted so it runs after the relayout that the new tile sizes
+                // trigger, and the ScrollView does not clamp it against the provisional heights.
+                if (restoreScroll) {
+                    final int scrollY = savedScrollY;
+                    scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+                    restoreScroll = false;
+                }
+
                 // This is set even when nothing was sized, so later layout passes for this resume
                 // never redo the work, and the listener is removed so resumes don't pile them up.
                 isRenderDashBoard = true;
